The request history list can be sorted and paged, but it cannot be narrowed. Finding the failed requests of one container means paging through every row. Let callers restrict the list by any of the sortable attributes, several at once, using case-insensitive partial text with surrounding blanks ignored. A row with no value for a restricted attribute does not match. Both the whole list and its pages should honour the restriction in the current sort order, and callers need the number of matching rows. With no restriction set, everything behaves as today, and the existing size and emptiness checks keep covering all rows.

The class offers two ways to read the request history in order. The no-argument getList() hands back whatever getEOs() holds once it is sorted, and getList(start, count) copies a window out of the same list. Both always work over every EO. The only state that shapes the result is the sort attribute, the sort order and the m_isSorted flag, so nothing can express "only these rows".

That matters because this is a history, and histories grow. Sorting by event status brings the failed requests together, but the reader still has to page to wherever that group starts. Sorting uses one attribute at a time, so a question such as "failed requests in this container" has no direct answer. A caller can filter the result of getList() itself, but then it also has to redo the paging and the counting.

The list is therefore the right home for the restriction. It already owns the order and the window, and a page only makes sense if the rows are narrowed before the window is cut. Filtering a page after it is cut would give short or empty pages while matching rows sit further on. So the order of work has to be sort, then narrow, then take the window.

I reuse the D_ constants to say which attribute a filter applies to. The comparator already distinguishes the same eight attributes, so a caller that maps a column to a sort attribute can use that mapping for filtering too. One text per attribute, held in an array running from D_MIN to D_MAX, lets several filters be active together, and a row must pass all of them. A single attribute and text pair would be smaller, but it would not answer the status-plus-container question that motivates this.

Matching is a case-insensitive "contains". Exact matching would suit statuses but would be awkward for event names and parameters, where people remember only a fragment. The price is that a short text can match more than intended, which a longer text cures. I lower-case both sides with Locale.ENGLISH, because under some default locales a capital I does not become a plain i, and "FAILED" would then fail to match "failed".

Take four EOs already in event-name order, with statuses FAILED, COMPLETED, FAILED and PENDING. Today getList(0, 2) has max equal to 4 and returns the FAILED and COMPLETED rows at indexes 0 and 1. After setFilter(D_EVENT_STATUS, " fail "), the text is trimmed to "fail", two rows match, max is 2, and the same call returns both FAILED rows. Without a filter, max is still 4 and the same two rows come back as before.

The second example concerns a stale page position. With the same four EOs, getList(2, 5) returns the rows at indexes 2 and 3 today, and still does when nothing is filtered. With the "fail" filter max is 2, so the start < max test fails for a start of 2 and the result is empty. That is the existing rule for a start past the end, applied to the narrowed rows. A caller that changes a filter should go back to the first page, and I leave that to it because the list does not keep a page position.

I considered keeping the narrowed list as a cached field next to m_isSorted. It would have to be discarded whenever an EO is added or removed, when the order changes and when new rows are retrieved, and the retrieval probably happens in the parent class, where this class has no say. Building the matches on each read is one pass over the rows and can never be stale. The paged method collects them once before its loop, not once per row, so the cost per page stays at that single pass.

In the paged method the size is currently read before the sort. I move the read after it, because the matching rows must be gathered from the list as it stands once sorted. Sorting should not change how many rows there are, so the unfiltered value of max is the same. I leave the loop itself alone, including its unusual way of stopping early, since the narrowing does not depend on it.

When no filter is set, the helper returns the very object that getEOs() returns, and getList() casts it to ArrayList as it does now. A caller that changes the returned list in place therefore sees no difference. With a filter set, the result is a fresh ArrayList, so changes to it do not reach the underlying rows. That difference deserves a mention in the method's comment, because it depends on state that the caller may have set much earlier.

size() and isEmpty() deliberately keep counting everything. The page handler builds a new list when the cached one is empty. If isEmpty() followed the filters, a search with no hits would look like a list that had never been loaded, and the replacement object would have lost the filters as well. The handler also passes size() as the total for its table, so a separate getMatchCount() gives the narrowed total without altering what that call means. A handler that starts to offer filtering has to pass the new count instead.

Missing values need a rule. An EO may have no completion date if its request has not finished, and other fields may be null too. I treat null as not matching any active filter, which avoids a search for "null" finding rows by accident. Completion dates are matched against their toString() text, whose format depends on the concrete date class. That is good enough for a fragment such as a year, but it is no substitute for a date range, which I would treat as a separate feature.

For bad input I keep the setter lenient. An attribute outside D_MIN..D_MAX is ignored and the filters stay as they were, while null or blank text removes the filter on that attribute, which is what an emptied search field should do. getFilter() returns the stored, trimmed text, so a page can show it again, and null when there is none. Clearing all filters is its own call. None of these touch m_isSorted, because narrowing does not disturb the order and a re-sort would be wasted work.

Tests should pin down the unfiltered case first: the same rows, the same windows, and a match count equal to size(). Then they should cover one filter, two filters that only some rows satisfy together, mixed case, surrounding blanks, a null field under an active filter, and an out-of-range attribute that leaves the filters unchanged. A filter with no hits should give a match count of 0 and an empty page while isEmpty() stays false. Adding a matching EO while a filter is active should raise the count at once, which guards the decision not to cache.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.apps.fnd.cp.gsc.server.SvcComponentRequestHistoryEO;
 import oracle.apps.fnd.cp.gsc.server.SvcComponentRequestsHistoryVO;
@@ -43,6 +45,11 @@
     private int m_sortAttrib = D_EVENT_NAME;
     private boolean m_sortOrder = true;
     private boolean m_isSorted = false;
+    /**
+     * One filter text per attribute, at index attrib - D_MIN. A null entry means that the
+     * attribute is not filtered.
+     */
+    private String[] m_filters = new String[D_MAX - D_MIN + 1];
     private static boolean DEBUG = true;
 
     /**
@@ -94,6 +101,60 @@
     }
 
     /**
+     * Restricts the EOs returned by the getList() methods to those whose attribute contains the
+     * given text, ignoring case. Filters on different attributes apply together.
+     * @param attrib The attribute to filter (D_EVENT_NAME...D_EVENT_PARAMETERS).
+     * @param text   The text to look for, without regard to leading and trailing blanks. Null or
+     *               blank text removes the filter on this attribute.
+     */
+    public void setFilter(int attrib, String text)
+    {
+        // An attribute outside D_MIN..D_MAX is silently ignored. Filtering keeps the order of the
+        // EOs, so m_isSorted does not change here.
+        if ((attrib >= D_MIN) && (attrib <= D_MAX))
+        {
+            String trimmed = (text != null) ? text.trim() : "";
+            m_filters[attrib - D_MIN] = (trimmed.length() > 0) ? trimmed : null;
+        }
+    }
+
+    /**
+     * @param attrib The attribute whose filter is wanted.
+     * @return The filter text of the attribute, or null if it is not filtered.
+     */
+    public String getFilter(int attrib)
+    {
+        if ((attrib >= D_MIN) && (attrib <= D_MAX))
+        {
+            return m_filters[attrib - D_MIN];
+        }
+        return null;
+    }
+
+    /**
+     * @return True if at least one attribute is filtered.
+     */
+    public boolean isFiltered()
+    {
+        for (int i=0; i<m_filters.length; i++)
+        {
+            if (m_filters[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the filters of all attributes.
+     */
+    public void clearFilters()
+    {
+        m_filters = new String[D_MAX - D_MIN + 1];
+    }
+
+    /**
      * Sorts the contained EOs by the given attribute and order.
      * @param attrib The attribute by which to sort (D_EVENT_NAME...D_EVENT_PARAMETERS).
      * @param order  Whether the order is ascending(true) or descending(false).
@@ -106,7 +167,8 @@
 
 
     /**
-     * Returns the contained EOs in a sorted order.
+     * Returns the contained EOs that pass the filters, in a sorted order. While a filter is set
+     * the result is a copy, so changing it does not change the contained EOs.
      * @return The list of contained EOs, sorted.
      */
     public ArrayList getList()
@@ -117,7 +179,7 @@
         {
             sortList();
         }
-        return ((ArrayList)(((SvcComponentRequestsHistoryVO)this).getEOs()));
+        return (ArrayList)getMatchingEOs();
     }
     
     
@@ -136,7 +198,7 @@
 
 
     /**
-     * Returns a copy of a segment of the contained EOs in a sorted order.
+     * Returns a copy of a segment of the contained EOs that pass the filters, in a sorted order.
      * @param start The 0-based index to return
      * @param count The number of EOs to return
      * @return The list of contained EOs, sorted.
@@ -144,15 +206,19 @@
     public ArrayList getList(int start, int count)
     {
         ArrayList result = new ArrayList();
-        int max = ((SvcComponentRequestsHistoryVO)this).getEOs().size();
 
         if (!m_isSorted)
         {
             sortList();
         }
 
-        // A start outside 0..size()-1, or a count of zero or less, gives an empty list. For
-        // example, with 4 EOs, start 2 and count 5 return the EOs at indexes 2 and 3.
+        // The matching EOs are collected once, after the sort, so that the segment is cut from
+        // the filtered rows in their final order.
+        List matching = getMatchingEOs();
+        int max = matching.size();
+
+        // A start outside 0..max-1, or a count of zero or less, gives an empty list. For
+        // example, with 4 matching EOs, start 2 and count 5 return those at indexes 2 and 3.
         if ((start >= 0) && (start < max))
         {
             outer:
@@ -162,7 +228,7 @@
                 // early.
                 if ((i + start) < max)
                 {
-                    result.add(((SvcComponentRequestsHistoryVO)this).getEOs().get(i+start));
+                    result.add(matching.get(i+start));
                 }
                 else
                 {
@@ -206,6 +272,103 @@
 
 
     /**
+     * @return The number of contained EOs that pass the filters. Without filters this equals
+     *         size(), which always counts every EO.
+     */
+    public int getMatchCount()
+    {
+        return getMatchingEOs().size();
+    }
+
+
+    /**
+     * Returns the EOs that pass the filters, in their current order. Without filters this is the
+     * list of EOs itself, otherwise a new ArrayList.
+     */
+    private List getMatchingEOs()
+    {
+        List all = ((SvcComponentRequestsHistoryVO)this).getEOs();
+        if (!isFiltered())
+        {
+            return all;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (int i=0; i<all.size(); i++)
+        {
+            SvcComponentRequestHistoryEO eo = (SvcComponentRequestHistoryEO)all.get(i);
+            if (matchesFilters(eo))
+            {
+                matching.add(eo);
+            }
+        }
+        return matching;
+    }
+
+
+    /**
+     * An EO must pass the filter of every filtered attribute. A null value passes no filter.
+     */
+    private boolean matchesFilters(SvcComponentRequestHistoryEO eo)
+    {
+        for (int attrib=D_MIN; attrib<=D_MAX; attrib++)
+        {
+            String filter = getFilter(attrib);
+            if (filter != null)
+            {
+                // A fixed locale keeps the case conversion independent of the server's locale.
+                String text = getAttribText(eo, attrib);
+                if ((text == null) || (text.toLowerCase(Locale.ENGLISH).indexOf(
+                        filter.toLowerCase(Locale.ENGLISH)) < 0))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the text that a filter on the attribute is compared with, or null if the EO has no
+     * value for it. A new sort constant needs a case here to be filterable.
+     */
+    private static String getAttribText(SvcComponentRequestHistoryEO eo, int attrib)
+    {
+        Object value = null;
+        switch (attrib)
+        {
+            case D_EVENT_NAME:
+                value = eo.getEventName();
+                break;
+            case D_EVENT_STATUS:
+                value = eo.getRequestStatus();
+                break;
+            case D_REQUESTED_BY:
+                value = eo.getRequestedByUser();
+                break;
+            case D_COMP_STATUS:
+                value = eo.getComponentStatus();
+                break;
+            case D_COMPLETION_DATE:
+                value = eo.getCompletionDate();
+                break;
+            case D_CONTAINER:
+                value = eo.getContainerName();
+                break;
+            case D_CONTAINER_TYPE:
+                value = eo.getContainerType();
+                break;
+            case D_EVENT_PARAMETERS:
+                value = eo.getEventParams();
+                break;
+        }
+        return (value != null) ? value.toString() : null;
+    }
+
+
+    /**
+     * Filters are not considered, so a list whose EOs are all filtered out is not empty.
      * @return True if the EO ArrayList is empty
      */
     public boolean isEmpty()
